A menu row that asks for confirmation never does its job. Tapping its title opens the confirm dialog instead of running the row's `onClick`, and the dialog's "OK" only closes the dialog, so the action is lost whichever button the user picks. "OK" should close the dialog and then run the `onClick` of the row that opened it, once per opening. "Hủy" and dismissing the dialog should close it without running anything. Rows without confirmation must behave as they do now, and existing callers must keep working without changes on their side.

The tap handler in `MenuItemContent` has two exclusive branches. With `confirm` false it calls `onClick.invoke()`, and with `confirm` true it calls only `open.setValue(true)`. After that, the answer belongs to the dialog's parts, and all three do the same thing: `ConfirmButton`, `CancelButton` and `DismissDialog` each call `open.setValue(false)` and nothing else. So "OK" and "Hủy" differ in their label only, and a confirmable row accepts an `onClick` that its tap never reaches.

The cause is a missing link between the row and the dialog. `MenuItemContent` holds both `open` and `onClick`, while `ConfirmButton` holds a `context`, a `title`, `open` and a `kind`. The button has no way to learn which action the user has just agreed to. Apart from the title, the one thing the row and the dialog have in common is the `qf2` that says whether the dialog is open.

The obvious remedy is one more constructor parameter on `ConfirmButton` for the action. However, `ViewUtils` builds the button with exactly four arguments. A required fifth would break that call, and an optional one would leave "OK" as empty as it is today until that call changed as well. I want the fix to take effect with the existing constructor calls, so I leave every signature alone and carry the action across through the shared `open`.

That leads to a small private holder, `PendingConfirm`, with room for a single waiting pair: the dialog's `open` and the row's `onClick`. The row's tap stores the pair and opens the dialog. "OK" takes the action out, closes the dialog and runs the action. "Hủy" and the dismissal take it out too, but drop it. One pair is enough, because a user answers one confirm dialog at a time, and a new tap on a confirmable row simply replaces whatever was left behind.

The holder compares the stored `open` with the one it is handed by identity, using `!==`. Every row probably has its own dialog state, and an answer given in one dialog must not run an action that belongs to another. If the states differ, the dialog still closes and nothing runs, which is exactly what the three classes do today. The scheme relies on the row and its dialog receiving the same object. `ViewUtils` passes `dialogOpen` to both buttons and to the dismissal, and the row probably gets it as well, but that is worth checking before merging.

Take a confirmable row whose `onClick` raises a counter from 0 to 1. At present the title tap sets `open` to true, "OK" sets it back to false, and the counter stays at 0. With the new lines the same tap also stores the action, and "OK" sets `open` to false and then runs the action, so the counter reads 1. If the user picks "Hủy" instead, `open` ends up false and the counter stays at 0, both now and afterwards. For a row with `confirm` false, the tap still goes straight to `onClick.invoke()`, so the counter reads 1 without any dialog.

Order matters inside the "OK" path. I take the action out first, then close, then run it. If the action itself opens the same dialog again, the closing has already happened and does not undo it. If the action throws, the dialog is closed and the holder is empty, so no stale action survives. Taking it out first also covers a quick double tap on "OK": the second tap finds nothing waiting and only sets `open` to false again, so a destructive action cannot run twice for one question.

There is a cost to keeping the action in a file-level object. If a screen goes away while its dialog is still open, and neither button nor the dismissal runs, the holder keeps that `onClick` and whatever it captures until another confirmable row is tapped. That is at most one closure, and the identity check stops it from running for a different dialog, so I accept it. The holder needs no locking as long as taps and dismissals arrive on the main thread, as they normally do in an Android UI.

Callers will notice one difference: the `onClick` they hand to a confirmable row now really runs after "OK". Any caller that passes a placeholder there sees no change, but one that passes a real action and has grown used to it being ignored should be looked at. The comments on the row, the buttons and the dismissal also have to follow, since they describe "OK" and "Hủy" purely as ways to close the dialog.

Tests should pin down the outcomes through the tap and the button callbacks. With `confirm` true, the title tap alone must not run `onClick`, "OK" must run it exactly once even when pressed twice, and "Hủy" or `DismissDialog` must leave it unrun, even if "OK" is triggered afterwards. A further case should open one dialog and answer with a button built on a different `open`, expecting that state to become false and no action to run. A last case should check that `open` is already false when the action starts.

@@ -5,8 +5,8 @@
 /** The bodies of ViewUtils' menu rows (showMenuItem, showDropdownMenu) and of the confirm dialog a row opens. */
 object ViewUtilsMenus {
     /**
-     * showMenuItem's row: its title, its subtitle when there is one, and its trailing part; a tap runs onClick, or opens
-     * the confirm dialog when the row asks for one.
+     * showMenuItem's row: its title, its subtitle when there is one, and its trailing part; a tap runs onClick, or, when
+     * the row asks for a confirmation, opens the confirm dialog, whose "OK" then runs onClick.
      */
     class MenuItemContent(
         private val state: ep4?, private val title: String, private val subtitle: String?, private val confirm: Boolean,
@@ -14,7 +14,7 @@
     ) : kd1 {
         override fun f(scope: Any?, composer: Any?, changed: Any?): Any {
             composer as Composer
-            ListScreens.text(title, composer) { if (confirm) open.setValue(true) else onClick.invoke() }
+            ListScreens.text(title, composer) { if (confirm) PendingConfirm.ask(open, onClick) else onClick.invoke() }
             if (!subtitle.isNullOrEmpty()) ListScreens.text(subtitle, composer)
             trailing?.f(scope, composer, 0)
             return Unit
@@ -22,19 +22,54 @@
     }
 }
 
-/** The confirm dialog's confirm button (kind 27): "OK" closes the dialog. */
+/** The confirm dialog's confirm button (kind 27): "OK" closes the dialog, then runs the action of the row that opened it. */
 class ConfirmButton(private val context: Context, private val title: String, private val open: qf2, private val kind: Byte) : jd1 {
     override fun g(first: Any?, second: Any?): Any {
-        ButtonKt.TextButton({ open.setValue(false) }, ComposableSlot(0, false, DialogText("OK", 27)), first as Composer)
+        ButtonKt.TextButton({ PendingConfirm.accept(open) }, ComposableSlot(0, false, DialogText("OK", 27)), first as Composer)
         return Unit
     }
 }
 
-/** The confirm dialog's cancel button (kind 24): "Hủy" closes the dialog. */
+/** The confirm dialog's cancel button (kind 24): "Hủy" closes the dialog; the row's action does not run. */
 class CancelButton(private val open: qf2, private val kind: Byte) : jd1 {
     override fun g(first: Any?, second: Any?): Any {
-        ButtonKt.TextButton({ open.setValue(false) }, ComposableSlot(0, false, DialogText("H\u1ee7y", 27)), first as Composer)
+        ButtonKt.TextButton({ PendingConfirm.refuse(open) }, ComposableSlot(0, false, DialogText("H\u1ee7y", 27)), first as Composer)
         return Unit
+    }
+}
+
+/**
+ * The row action that waits for the confirm dialog's answer, kept with the state of the dialog that asks. One action
+ * waits at a time: the next row that asks replaces it. Used from the main thread only.
+ */
+private object PendingConfirm {
+    private var waiting: Pair<qf2, uc1>? = null
+
+    /** A confirmable row's tap: onClick waits, the dialog opens. */
+    fun ask(open: qf2, onClick: uc1) {
+        waiting = Pair(open, onClick)
+        open.setValue(true)
+    }
+
+    /** "OK": the dialog closes, then the waiting action runs; a second tap finds none and only closes. */
+    fun accept(open: qf2) {
+        val onClick = take(open)
+        open.setValue(false)
+        onClick?.invoke()
+    }
+
+    /** Cancel or dismissal: the waiting action is dropped, the dialog closes. */
+    fun refuse(open: qf2) {
+        take(open)
+        open.setValue(false)
+    }
+
+    /** Takes out the action that waits for this dialog; null when none does. */
+    private fun take(open: qf2): uc1? {
+        val current = waiting ?: return null
+        if (current.first !== open) return null
+        waiting = null
+        return current.second
     }
 }
 
@@ -46,9 +81,9 @@
     }
 }
 
-/** The confirm dialog's dismissal (kind 17): the dialog closes. */
+/** The confirm dialog's dismissal (kind 17): the dialog closes; the row's action does not run. */
 class DismissDialog(private val open: qf2, private val kind: Byte) : Function0<Unit> {
-    override fun invoke() = open.setValue(false)
+    override fun invoke() = PendingConfirm.refuse(open)
 }
 
 /** showMenuItem's restart: the row again with the same arguments. */
